Fixed-size pools from ThreadPool keep their threads alive for as long as the pool exists, even when idle. Their threads also carry generic names, unlike the shared executor's threads. Callers that keep a fixed pool around for occasional work need a way to get one whose idle threads end on their own and whose threads are named like the rest of the SDK's threads.

Today `createFixedPool(threadCount)` simply returns `Executors.newFixedThreadPool(threadCount)`. The comment above the return already states the cost: the threads stay alive until the pool is shut down. A caller that builds such a pool for bursty work and keeps it in a field therefore pins `threadCount` idle threads for the life of the process. The pool also uses the platform's default thread factory, so its threads are named like "pool-3-thread-1". The shared executor's threads instead come from `NamedThreadFactory`, which names them "KlevinAd-…-thread-…", resets daemon state and priority, and logs each creation. That mismatch makes fixed-pool threads hard to attribute in a thread dump.

I want a second `createFixedPool` that takes a pool name and an idle timeout in seconds. It builds a `ThreadPoolExecutor` with core and maximum both set to `threadCount`, an unbounded `LinkedBlockingQueue` (the same queuing that `newFixedThreadPool` uses), and `new NamedThreadFactory(poolName)`. It then calls `allowCoreThreadTimeOut(true)`, so idle core threads end after the timeout and are started again when work arrives. I am not changing the existing one-argument method. The test calls `createFixedPool(2)` and probably relies on today's behaviour, and quietly adding timeouts or renaming threads there would change what existing callers get. I also rule out reusing `getExecutor()`, because that pool is unbounded and shared, which is the opposite of what a caller asking for a fixed count wants.

On edge cases, `allowCoreThreadTimeOut(true)` rejects a zero keep-alive, and the constructor rejects a negative one. I check `keepAliveSeconds <= 0` up front so the caller gets one clear `IllegalArgumentException` that names the parameter. A non-positive `threadCount` is still rejected by the `ThreadPoolExecutor` constructor, just as `newFixedThreadPool` rejects it. The only other change this needs is the `LinkedBlockingQueue` import. `NamedThreadFactory` already takes a pool name and is used the same way by `getExecutor()`.

As an example, `createFixedPool(2)` still returns a plain fixed pool with two permanent threads named by the default factory. `createFixedPool(2, "Upload", 30)` returns a pool that runs at most two tasks at once and queues the rest. Its threads are named "KlevinAd-k-thread-n", where k is the next value of `poolNumber`, for instance "KlevinAd-2-thread-…" if the shared executor's factory was created first. If nothing is submitted for 30 seconds, both threads end, and the next task starts a fresh thread. `createFixedPool(2, "Upload", 0)` throws `IllegalArgumentException`.

A test should submit `Thread::currentThread` to a pool created with a short timeout and assert that the returned thread's name starts with "KlevinAd-" and that it is not a daemon. It should then wait past the timeout and check that `getPoolSize()` on the `ThreadPoolExecutor` drops to 0. A further check should show that more than `threadCount` concurrent tasks never run on more than `threadCount` distinct threads.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,4 +88,23 @@
         return Executors.newFixedThreadPool(threadCount);
     }
 
+    /**
+     * Creates a fixed-size pool whose threads come from NamedThreadFactory and end after being
+     * idle for keepAliveSeconds, so a pool that is kept around does not hold its threads forever.
+     * New threads are started again as tasks arrive, never more than threadCount at once; extra
+     * tasks wait in an unbounded queue. The caller still owns the pool and should shut it down.
+     */
+    public static ExecutorService createFixedPool(int threadCount, String poolName,
+                                                  long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: "
+                    + keepAliveSeconds);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(poolName));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
